The retry test for the device update manager can hang forever. Both waiting loops spin until a retry is scheduled or the error state shows up, with no upper bound. A regression in the manager would therefore stall the build instead of failing the test.

The test also checks less than it claims. It never shows that a retry waits the full delay rather than running a little early. It also never checks that the error stays unreported while retries remain.

The test should fail with a clear message when the awaited work never happens, and it should pin down both of these points.

Today the test runs the manager against an address that never resolves. For each expected delay of 5, 10 and 15 seconds it sleeps 10 ms and idles the main looper until getNextScheduledTaskTime is no longer zero. It then asserts that the scheduled uptime minus SystemClock.uptimeMillis equals the delay in milliseconds, and calls idleFor with the delay. After the third retry, a while loop sleeps and idles until the collected states contain STATE_DOWNLOAD_ERROR. Finally it counts four STATE_DOWNLOADING states and checks that nothing is left scheduled.

Neither the do-while nor the final while has an exit other than success. Suppose the manager stops scheduling retries, or stops posting the error. The test then sleeps 10 ms at a time indefinitely. That is the worst way for a test to fail: the runner hangs, and nothing says which expectation was missed.

I want the waits bounded by a count of polls, not by a clock. Under Robolectric, calls to System.currentTimeMillis in sandboxed code are probably intercepted and tied to the shadowed clock. That clock only moves when the test calls idleFor, so a deadline computed from it might never pass while the test sleeps. Counting iterations has no such problem. I use a poll interval of 10 ms, matching the existing sleep, and a limit of 3000 polls, which is about 30 seconds of real time. That is generous for a name lookup under the reserved .invalid suffix, which should fail almost at once. When the limit is reached, assertTrue with a message fails the test. The messages are "No retry was scheduled" for the scheduling wait and "State STATE_DOWNLOAD_ERROR was not reported" for the final one.

The two waits move into small static helpers. awaitScheduledTask keeps the do-while shape of the current loop: sleep, idle, then check for a scheduled task. It returns the scheduled uptime in milliseconds, so the delay assertion uses the returned value instead of reading getNextScheduledTaskTime again. awaitState replaces the final while loop with the same sleep-then-idle order and the same condition on the states list. Inlining two copies of a counter would clutter the test body, and a later test for this manager will need the same waits. That is why they are helpers.

The delay check also gets sharper. It currently proves only where the retry is scheduled, not that it stays unrun until that moment. The new version first calls idleFor with the delay minus one millisecond. It then asserts that the next scheduled task time still equals the returned uptime. Only then does it advance the last millisecond so the retry falls due and idleFor runs it.

Here is the first retry as an example. The scheduled time is 5000 ms past the current uptime. With the new lines the clock moves 4999 ms, and the task must still be pending at that same uptime. The final 1 ms then runs it. If a faulty manager ran the retry, say, 100 ms early, the present test would not notice: its idleFor of 5 seconds would run the task either way. The new test runs the early task during the 4999 ms step. Once that task has run, the next scheduled time is either zero or a later retry, and the equality fails.

The total clock movement per retry stays exactly the delay, so the later arithmetic is unchanged. The second retry must still come 10000 ms after the current uptime, and the third 15000 ms. The closing assertions also stay as they are: four downloading states and an empty schedule.

I also assert, each time a retry has been scheduled, that STATE_DOWNLOAD_ERROR is not yet among the states. The class comment promises retries "then reports the error". A manager that posted the error on every failure and still retried would pass the present test, because it only ever looks for the error at the end. The check runs after awaitScheduledTask returns, which means after at least one looper idle, so any error posted along with the failure would already have reached the list.

There is one edge to keep in mind. The early-run check relies on the retry being the next scheduled task on the main looper. The existing delay assertion already relies on the same thing, so I add no new assumption. Idling 4999 ms should not run anything else either, since the download has already failed and no background work is in flight at that point.

Besides the new helpers and constants, I need an import of assertFalse. The header comment has to change too: it says the test advances the clock by exactly the delay and then waits, without mentioning the one-millisecond-short check, the error check or the bound on polling. The class javadoc and the test name still describe the behaviour correctly and stay as they are.

@@ -3,12 +3,15 @@
  * location and Bluetooth are switched on through Robolectric shadows so the manager reaches the
  * download step. States are collected through a LiveData observer whose owner is held RESUMED. The
  * download runs off the main thread, so the test sleeps and idles the main looper until a retry is
- * scheduled, checks its delay, then advances the clock by exactly that delay. After the third
- * retry it waits for the error state.
+ * scheduled, checks its delay and that no error has been reported yet, then advances the clock one
+ * millisecond short of that delay to check the retry is still waiting, and the last millisecond to
+ * run it. After the third retry it waits for the error state. Every wait gives up after a bounded
+ * number of polls, so a manager that never schedules or never reports fails instead of hanging.
  */
 package com.lanvalio.bic.lighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BicDeviceUpdateManagerTest {
 
+    /** Real time slept between two idles of the main looper. */
+    private static final long POLL_MS = 10;
+
+    /** Polls before a wait gives up, about 30 s of real time. */
+    private static final int MAX_POLLS = 3000;
+
     @Test
     public void failedDownloadIsRetriedAfter5And10And15sThenError() throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
@@ -70,24 +79,51 @@
         manager.start();
         for (long delay : new long[]{5, 10, 15}) {
             // The failed download schedules the next one.
-            do {
-                Thread.sleep(10);
-                looper.idle();
-            } while (looper.getNextScheduledTaskTime().isZero());
+            final long retryAt = awaitScheduledTask(looper);
+            // The error is only reported once the retries have run out.
+            assertFalse("Error reported before the retries ran out",
+                    states.contains(BicDeviceUpdateState.STATE_DOWNLOAD_ERROR));
             // The scheduled time is in uptime, so subtracting the current uptime gives the delay:
             // 5000, then 10000, then 15000 ms.
-            assertEquals(delay * 1000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-            // idleFor moves the clock forward by the delay and runs the retry that falls due.
-            looper.idleFor(Duration.ofSeconds(delay));
+            assertEquals(delay * 1000, retryAt - SystemClock.uptimeMillis());
+            // One millisecond short of the delay the retry is still waiting at the same time.
+            looper.idleFor(Duration.ofSeconds(delay).minusMillis(1));
+            assertEquals(retryAt, looper.getNextScheduledTaskTime().toMillis());
+            // The last millisecond makes the retry due, and idleFor runs it.
+            looper.idleFor(Duration.ofMillis(1));
         }
-        while (!states.contains(BicDeviceUpdateState.STATE_DOWNLOAD_ERROR)) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        awaitState(looper, states, BicDeviceUpdateState.STATE_DOWNLOAD_ERROR);
         // Four downloading states: the first attempt plus three retries, after 5 + 10 + 15 = 30 s
         // of waiting in total.
         assertEquals(4, Collections.frequency(states, BicDeviceUpdateState.STATE_DOWNLOADING));
         // Nothing is left scheduled, so no fourth retry follows the error.
         assertTrue(looper.getNextScheduledTaskTime().isZero());
     }
+
+    /**
+     * Sleeps and idles the main looper until a task is scheduled, and returns its uptime in
+     * milliseconds. Fails once {@link #MAX_POLLS} polls have passed without one.
+     */
+    private static long awaitScheduledTask(final ShadowLooper looper) throws InterruptedException {
+        int polls = 0;
+        do {
+            assertTrue("No retry was scheduled", polls++ < MAX_POLLS);
+            Thread.sleep(POLL_MS);
+            looper.idle();
+        } while (looper.getNextScheduledTaskTime().isZero());
+        return looper.getNextScheduledTaskTime().toMillis();
+    }
+
+    /**
+     * Sleeps and idles the main looper until {@code states} holds {@code state}. Fails once
+     * {@link #MAX_POLLS} polls have passed without it.
+     */
+    private static void awaitState(final ShadowLooper looper, final List<BicDeviceUpdateState> states,
+            final BicDeviceUpdateState state) throws InterruptedException {
+        for (int polls = 0; !states.contains(state); polls++) {
+            assertTrue("State " + state + " was not reported", polls < MAX_POLLS);
+            Thread.sleep(POLL_MS);
+            looper.idle();
+        }
+    }
 }
